The loading indicator costs more than it should. In the wave look, every frame creates a new bitmap the size of the view just to mask the foreground. In both looks, the animations stop only on detach, so a hidden indicator keeps animating. Drawing a wave frame should need no new bitmap, and nothing should animate while the view or its window is hidden. When shown again, the animation starts over. Calling startAnimX or startAnimY while hidden should have no effect, and a repeat call should replace the running animation. The wave should also span views of any width.

The wave look does most of its work in makeWave. Each call creates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a new Canvas, makes a new Paint, fills the wave shape into it and returns it. onDraw calls it on every frame and paints the result over the foreground with a freshly made DST_OUT xfermode. The bitmap lives for one draw and then becomes garbage.

The cost is easy to put in numbers. If dp2px multiplies by 3, a view 84 pixels square needs 84 × 84 × 4 = 28224 bytes for the mask on every frame, and a view 600 pixels square needs 1440000 bytes. That is steady pressure on memory from a widget whose job is to fill time while something else is loading and probably needs the same resources.

The second problem is when the animations end. The only place that cancels animatorX, animatorY and rotateAnim is onDetachedFromWindow. A view that is set to GONE, or whose parent is hidden, stays attached, so its animators keep ticking with nothing on screen. The rotation is documented as running forever, and the wave updates keep asking for redraws. The view is held by a loading-state layout and by a waiting dialog, and the former probably switches its visibility more often than it detaches.

For the mask, I do not need a bitmap at all. onDraw already opens an offscreen layer and draws the foreground into it, so the wave can be filled straight into that layer with a paint whose mode is DST_OUT. The layer is bounded by the view, just as the bitmap was, and an opaque antialiased fill erases the same pixels whether or not it passes through a bitmap first. That paint can be built once in the constructor, beside mPath.

I considered keeping one mask bitmap and clearing it for each frame. That would stop the allocations, but the view would still hold a full-size buffer, still rasterise the shape into it and then copy it, and it would have to replace the buffer on every resize. Clipping the foreground with the path would avoid the layer too, but it loses the antialiased edge that the present Paint.ANTI_ALIAS_FLAG gives. Drawing the path into the layer is simpler than either.

Giving the wave its own paint also removes an awkward step. Today mPaint gets the xfermode, is used once and must then be reset to null, because it is also the paint for the layer and the foreground. With mWavePaint carrying the mode permanently, mPaint never changes state while drawing, and the warning about clearing it can go.

The shape itself does not change between frames; only its offset does. Today the whole path is rebuilt with dx added to its starting point and dy subtracted from it. I build it once in onSizeChanged at zero offset and move the canvas by dx and -dy before drawing. The restoreToCount call that closes the layer also undoes the translation, so nothing after it is shifted. The top edge of the shape moves up along with the wave, but dy is never negative, so that edge sits at or above the top of the view and the erased area still reaches it.

One frame at the same scale of 3 shows that the geometry holds. A segment is 96 pixels and the path starts at -240 with its level at 84. With dx = 120 and dy = 50, the present lines start the path at -120 with the level at 34. The new lines keep the start at -240 and the level at 84, and the translation by (120, -50) puts them at the same -120 and 34. For a view 84 pixels wide, four segments end at 144, already past the right edge, so the erased area inside the view is unchanged.

Wide views do differ, and I want them to. Six segments always end 576 pixels from the start, so at dx = 0 the wave stops at x = 336 and the outline then slopes to the top right corner. In a view 600 pixels wide, that slope crosses x = 468 at height 42 even though the level is 84, so foreground that ought to be erased stays if the artwork reaches that far. Adding segments until the right edge is passed gives nine of them, ending at 624. On the left, dx stops at 80 dp, which brings the start exactly to 0 and never beyond it, so no gap opens there.

For visibility, I hook onVisibilityChanged and onWindowVisibilityChanged. The first covers the view and its ancestors, the second the window going away. Both ask the same question, whether isShown() is true and getWindowVisibility() is VISIBLE, and stop everything if not. onVisibilityAggregated would be a single hook, but it needs API 24 and I do not know the minimum this app supports. On some platform versions these callbacks can probably arrive while the superclass constructor is still running, so the stopping path must tolerate null animators, and it does.

When the view is shown again, I call invalidate() explicitly. If only a parent was hidden, the child's recorded drawing may be reused without onDraw running, and the lazy start lives in onDraw. Without the request, the ring could come back standing still. Stopping also sets dx and dy to 0, because the animators start at the end of a draw and the first wave frame would otherwise flash the old level before dropping to the bottom.

startAnimX and startAnimY are public, so I keep their names and signatures. Called twice today, each overwrites its field while the earlier animator runs on with no reference left to cancel it, so they now cancel the previous one first. Called while hidden, they return at once, since otherwise an outside call would defeat the visibility rule; the next visible draw starts them anyway. Because one of them can be called alone, onDraw now checks animatorX and animatorY separately instead of assuming that the first implies the second.

The ring look keeps its drawing and its 834 ms turn. It only gains the same check before the rotation starts, which also keeps a stray draw of a hidden view from reviving the animator. After being hidden it begins a new turn from 0, just as it does today after a detach and reattach.

A test should render the wave look at fixed dx and dy in a narrow view and compare the pixels with the present output, then do the same in a view wider than 112 dp and check that the erased area follows the wave to the right edge. A lifecycle test should hide the view itself, then a parent, then the window, and check that the animator fields become null each time and are set again after the next visible draw. Two startAnimX calls in a row should leave only the latest animator running.

@@ -3,8 +3,9 @@
  * separately in the constructor, onMeasure and onDraw. The custom look is a fixed 26 dp white ring
  * with a dot, spun by rotating the whole view. The other look paints a background bitmap and, over
  * it, a foreground bitmap that is erased above a scrolling, rising wave, so the foreground fills
- * upward. Animations start lazily on the first draw and are dropped on detach, so a reattached
- * view restarts them.
+ * upward. The wave shape is built once per view size and only moved while drawing. Animations start
+ * lazily on a draw and are dropped when the view or its window is hidden and on detach, so a view
+ * that is shown or attached again restarts them.
  */
 package com.bririrex.app.ui.widget;
 
@@ -33,6 +34,7 @@
     private ValueAnimator animatorY;
     private final Paint mPaint;
     private Path mPath;
+    private Paint mWavePaint;
     private int mItemWaveLength;
     private int originY;
     private int halfWaveLen;
@@ -56,8 +58,8 @@
     public YoumeraLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Only this branch creates mCirclePaint, and only the other creates mPath and the bitmaps;
-        // each draw branch uses just what its own branch built.
+        // Only this branch creates mCirclePaint, and only the other creates mPath, mWavePaint and
+        // the bitmaps; each draw branch uses just what its own branch built.
         if(GlobalConfig.isGeelyCustom()){
             mPaint = new Paint();
             mPaint.setColor(0xffffffff);
@@ -74,6 +76,9 @@
             mPath = new Path();
             mPaint = new Paint();
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            // Erases whatever the current layer already holds under the filled wave.
+            mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mWavePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             // Each quadratic segment spans 32 dp with its control point 7 dp off the line, so two
             // segments make one full wave.
             mItemWaveLength = dp2px(32);
@@ -84,26 +89,31 @@
         }
     }
 
-    private Bitmap makeWave() {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint srcPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(!GlobalConfig.isGeelyCustom()){
+            buildWavePath(w);
+        }
+    }
+
+    private void buildWavePath(int width) {
+        // The path starts 80 dp left of the view with its level at 28 dp and takes as many segments
+        // as it needs to pass the right edge. It then closes along the top edge, so the filled area
+        // is everything above the wave. onDraw moves the shape right by dx and up by dy.
+        int startX = -2 * mItemWaveLength - halfWaveLen;
+        int endX = startX;
+        int controlY = -originY;
         mPath.reset();
-        // The path starts 80 dp left of the view plus dx, with its level at 28 dp minus dy. Six
-        // segments reach 192 dp to the right, and the shape then closes along the top edge, so the
-        // filled area is everything above the wave.
-        mPath.moveTo(-2 * mItemWaveLength - halfWaveLen + dx, dp2px(28) - dy);
-        mPath.rQuadTo(halfWaveLen, -originY, mItemWaveLength, 0);
-        mPath.rQuadTo(halfWaveLen, originY, mItemWaveLength, 0);
-        mPath.rQuadTo(halfWaveLen, -originY, mItemWaveLength, 0);
-        mPath.rQuadTo(halfWaveLen, originY, mItemWaveLength, 0);
-        mPath.rQuadTo(halfWaveLen, -originY, mItemWaveLength, 0);
-        mPath.rQuadTo(halfWaveLen, originY, mItemWaveLength, 0);
-        mPath.lineTo(getWidth(), 0);
-        mPath.lineTo(0, 0);
+        mPath.moveTo(startX, dp2px(28));
+        while (endX < width) {
+            mPath.rQuadTo(halfWaveLen, controlY, mItemWaveLength, 0);
+            endX += mItemWaveLength;
+            controlY = -controlY;
+        }
+        mPath.lineTo(endX, 0);
+        mPath.lineTo(startX, 0);
         mPath.close();
-        canvas.drawPath(mPath, srcPainter);
-        return bitmap;
     }
 
     private Bitmap makeWhiteBg() {
@@ -115,6 +125,9 @@
     }
 
     private void startRotationAnim(){
+        if (!canAnimate()) {
+            return;
+        }
         // Rotates the view once every 834 ms, forever. No interpolator is set, so the default
         // accelerate-decelerate one eases each turn.
         rotateAnim = ObjectAnimator.ofFloat(this, "rotation", 0, 360).setDuration(834);
@@ -124,24 +137,55 @@
     }
     @Override
     protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
+    }
+
+    private boolean canAnimate() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimations() {
+        if (canAnimate()) {
+            // Showing a parent again may reuse this view's old drawing without calling onDraw,
+            // which is where the animations start, so a draw is requested here.
+            invalidate();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void stopAnimations() {
         // Cancelling and nulling each animator lets the null checks in onDraw start fresh ones if
-        // the view is attached again.
-        if (animatorX != null) {
-            animatorX.cancel();
-            animatorX.removeAllUpdateListeners();
-            animatorX = null;
-        }
-        if (animatorY != null) {
-            animatorY.cancel();
-            animatorY.removeAllUpdateListeners();
-            animatorY = null;
-        }
-        if (rotateAnim != null) {
-            rotateAnim.cancel();
-            rotateAnim.removeAllUpdateListeners();
-            rotateAnim = null;
-        }
-        super.onDetachedFromWindow();
+        // the view is shown or attached again.
+        cancelAnimator(animatorX);
+        animatorX = null;
+        cancelAnimator(animatorY);
+        animatorY = null;
+        cancelAnimator(rotateAnim);
+        rotateAnim = null;
+        // The next first frame is drawn before the animators start, so it must not use old offsets.
+        dx = 0;
+        dy = 0;
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+        }
     }
 
     @SuppressLint("SuspiciousNameCombination")
@@ -162,14 +206,14 @@
             // over the background.
             int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
             canvas.drawBitmap(fgBitmap, 0, 0, mPaint);
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(makeWave(), 0, 0, mPaint);
-            // The mode must be cleared because mPaint is also the layer and foreground paint on
-            // the next frame.
-            mPaint.setXfermode(null);
+            // restoreToCount undoes this translation together with the layer.
+            canvas.translate(dx, -dy);
+            canvas.drawPath(mPath, mWavePaint);
             canvas.restoreToCount(saveLayer);
             if (animatorX == null) {
                 startAnimX();
+            }
+            if (animatorY == null) {
                 startAnimY();
             }
         }
@@ -188,6 +232,11 @@
     }
 
     public void startAnimX() {
+        // While hidden nothing is started; the next visible draw does it.
+        if (!canAnimate()) {
+            return;
+        }
+        cancelAnimator(animatorX);
         // dx runs linearly from 0 to 80 dp in 1030 ms, sliding the wave right. postInvalidate lets
         // the update request a redraw from any thread.
         animatorX = ValueAnimator.ofInt(0, mItemWaveLength * 5 / 2).setDuration(1030);
@@ -204,6 +253,11 @@
     }
 
     public void startAnimY() {
+        // While hidden nothing is started; the next visible draw does it.
+        if (!canAnimate()) {
+            return;
+        }
+        cancelAnimator(animatorY);
         // dy runs from 0 to 35 dp over the same period. This raises the level from 28 dp below the
         // top to 7 dp above it, where no part of the wave remains inside the view.
         animatorY = ValueAnimator.ofInt(0, dp2px(28) + originY).setDuration(1030);
